The mosaic adapter reports its search, mosaic and ad impressions as soon as a tile is bound. RecyclerView can bind a tile ahead of time and then never add it to the list, so we count impressions for tiles that nobody could have seen, and the item's flag is already used up.

Impressions should go out only once the tile is actually attached to the list. Each must still be sent at most once per flagged item, and a tile that receives a new item while it is already attached must still be counted. Tile contents and the failure on a null item should stay as they are.

At present `onBindViewHolder` does two jobs. It lets the superclass bind the holder, and then, if the item is not null, it goes straight into the tracking checks. The first of these is `if (item.shouldTrackSearch)`, which calls `SearchTrackingHelper.trackImpression`, and the mosaic and ad impressions follow in the same method. Nothing between the bind and the tracking asks whether the tile has been added to the list, so in this adapter a bind counts as an impression.

That equation does not hold for RecyclerView. Binding only prepares a holder. The prefetcher can bind a holder during idle time before the layout needs it, and if the user changes scroll direction or leaves the screen, that holder may go back to the pool without ever being attached. The flags make the error permanent. They live on the data object and are cleared when the impression is sent, so a premature report also suppresses the genuine one that would have come later.

Take an item with `shouldTrackSearch` set to true that is prefetched at position 6 and never attached. Under the present lines, the bind sends one search impression and sets the flag to false. If the user does reach position 6 later, nothing is sent, because the flag is gone. Under the new lines, the bind stores the item on the holder and calls `trackImpressions`, which finds `isTileAttached` false and sends nothing. The flag remains true, and the single impression goes out when the tile is attached.

The signal I want already exists in the adapter API. `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell the adapter when RecyclerView adds a holder's view as a child and when it removes it. I prefer them to a scroll listener that computes visible positions, because that would have to live outside the adapter and know about the layout manager, whereas the flags and the tracking calls are already here. The limit is that attached is not the same as fully visible: a tile laid out at the very edge still counts. It does remove the clear error of counting tiles that were never in the list at all.

Moving the tracking entirely into the attach callback would introduce a gap of its own. When an item changes in place, RecyclerView can rebind the same holder while its view remains attached to the window, and in that case no new attach callback arrives. Suppose an attached tile showing an item with `shouldTrackSearch` false is rebound to a fresh item with the flag true. The present lines send one impression, but attach-only tracking would send none until the tile had left the list and come back. For this reason `onBindViewHolder` also calls `trackImpressions`, and the new lines send one impression here as well.

Calling it from both places is safe because the decision sits in one condition: the item must be non-null and `isTileAttached` must be true. For a normal scroll, the bind call does nothing and the attach call sends. For an in-place rebind, the bind call sends. Neither path can send the same impression twice, since each impression is still guarded by its own flag on the item, and that flag is cleared when the impression goes out.

The attach callback receives a holder but no position. I could look the item up through the adapter position, but that position can be undefined while changes are pending, and I would then need a rule for that case. Keeping the bound item on `MosaicItemViewHolder` is simpler and says precisely what I mean: the impression belongs to the item this tile was last bound to. The holder therefore gains two properties, `boundTile` and `isTileAttached`. I make them `internal`, since the adapter has to reach them but they are not meant as public API. `onViewRecycled` resets `boundTile` to null, so a pooled holder does not hold on to an old item.

The null case has to keep its behaviour. Today a null item throws `NullPointerException` from the `else` branch, after the superclass has bound the holder. The tracking block is leaving `onBindViewHolder`, so I turn this into an early check directly after `getItem`. The superclass call still comes first, the exception is the same, and nothing is stored or tracked for a null item.

Two comments become false and need new wording. The header says that impressions are sent on each bind, which must now speak of a tile that is bound and attached. The comment about a missing title or deeplink promises the impression on a later bind. In fact it will go out on a later attach, or on a later bind while the tile is attached. That is slightly better than before, because a tile that RecyclerView reattaches from its cache without rebinding gets checked again too.

For callers, the visible effect is in timing and totals: impressions leave at attach time, and reported numbers will probably drop somewhat where prefetching happened. `MosaicTilesViewHolder` constructs the adapter with `triggerDeeplink` and asks it for `getSpanSize(position)`, and neither of those has to change. One assumption still has to be checked: `BaseItemAdapter` probably leaves the attach, detach and recycle callbacks open to overriding. I call the superclass in each of them, so any work it does there is kept.

A test should bind a holder for an item with its flags set and assert that no tracker is called and the flags are still true. It should then attach the holder and expect one impression of each kind, and detach and reattach it and expect no more. A second test should rebind an attached holder to a fresh flagged item and expect its impressions immediately. A third should give the item no title, attach the tile, supply the title, reattach, and expect the mosaic impression only then. Finally, a null item should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for mosaic tiles with a single view type, whose view models receive the deeplink trigger
- * passed to the constructor. On each bind it can also send up to three impressions for the item:
- * search, mosaic and ad. Each is guarded by a flag on the data object that is cleared once sent,
+ * passed to the constructor. Once a tile is both bound and attached, the adapter can also send up
+ * to three impressions for its item: search, mosaic and ad. A tile that is only bound ahead of time
+ * sends nothing. Each impression is guarded by a flag on the data object that is cleared once sent,
  * so scrolling the same item back into view does not send it again.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview
@@ -59,7 +60,52 @@
 
         val item = getItem(position)
 
-        if (item != null) {
+        // A null item throws only after the superclass has already bound the holder.
+        if (item == null) {
+            throw NullPointerException()
+        }
+
+        if (holder is MosaicItemViewHolder) {
+            holder.boundTile = item
+            // A tile rebound while it stays attached gets no new attach callback, so its new item
+            // is tracked here. For a tile that is not attached this sends nothing.
+            trackImpressions(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<*, *>) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is MosaicItemViewHolder) {
+            holder.isTileAttached = true
+            trackImpressions(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder<*, *>) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is MosaicItemViewHolder) {
+            holder.isTileAttached = false
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder<*, *>) {
+        super.onViewRecycled(holder)
+
+        if (holder is MosaicItemViewHolder) {
+            holder.boundTile = null
+        }
+    }
+
+    /**
+     * Sends the impressions still pending for the item bound to this holder. Does nothing until the
+     * tile is attached, because RecyclerView can bind a tile ahead of time and never show it.
+     */
+    private fun trackImpressions(holder: MosaicItemViewHolder) {
+        val item = holder.boundTile
+
+        if (item != null && holder.isTileAttached) {
 
             // Search tracking impression
             if (item.shouldTrackSearch) {
@@ -70,7 +116,7 @@
             }
 
             // If title or deeplink is null, the flag stays set, and the impression is sent on a
-            // later bind once both are present.
+            // later attach, or a later bind while attached, once both are present.
             if (item.title != null && item.shouldTrack && item.deeplink != null) {
                 // track impression
                 item.shouldTrack = false
@@ -88,9 +134,6 @@
                     ZTracker.impressionAdTracking(ZUtil.getMap(adsMetaData))
                 }
             }
-        } else {
-            // A null item throws only after the superclass has already bound the holder.
-            throw NullPointerException()
         }
     }
 
@@ -98,5 +141,12 @@
         itemView: View,
         binding: ViewDataBinding,
         viewModel: MosaicTileViewModel
-    ) : ItemViewHolder<MosaicTileData, MosaicTileViewModel>(itemView, binding, viewModel)
+    ) : ItemViewHolder<MosaicTileData, MosaicTileViewModel>(itemView, binding, viewModel) {
+
+        // Item last bound to this holder, kept so that it can be tracked once the tile is attached.
+        internal var boundTile: MosaicTileData? = null
+
+        // True between the attach and detach callbacks that RecyclerView sends for this holder.
+        internal var isTileAttached = false
+    }
 }
